The song ranking rows print the raw play count followed by "次", so a hit with hundreds of thousands or millions of plays shows a long string of digits. In the elder search screen, with its large fonts, such numbers are hard to read and may crowd the subtitle. Counts from ten thousand on should be shortened the usual Chinese way, in 万 and 亿, with at most one decimal and never overstated. Smaller counts should look exactly as they do today. Screen readers should still announce the exact count.

Today the subtitle of each row is built by concatenating the count with "次", so 120 becomes "120次" and 123456789 becomes "123456789次". Nothing else happens to the number. The row is meant for older readers, and its title already mixes a 19 and a 14 size font. A nine-digit number in the subtitle is the one part of the row that has no care for readability. Reading such a number means counting digits, and that is the work the rest of this layout tries to spare the user.

The fix belongs in this adapter because the adapter is where the count is turned into text. The bean hands over a plain number, and other screens may want the number itself. So I keep the bean and its getter as they are and only change how the subtitle renders it.

I choose the units 万 (10000) and 亿 (100000000) because the suffix "次" and the hint "正在热播" show the screen is in Chinese. Chinese readers group large numbers that way, not in thousands. Counts below 10000 stay exactly as they are, so every value a user sees today in that range keeps its current text. "120次" is still "120次", and 9999 is still "9999次".

For larger counts I keep one decimal and cut rather than round. Rounding has an awkward edge: 99999999 would round up to "10000.0万", which then has to be promoted to "1亿". That means a second comparison after formatting, and the display would claim a threshold the song has not reached. Cutting never overstates the count, needs no promotion step, and can be done in integer arithmetic. I divide by a tenth of the unit to get tenths, then split those into whole and fraction. That avoids floating point and any locale-dependent decimal separator that String.format would bring in.

A trailing ".0" looks noisy, so when the fraction digit is zero I drop it. For example, 10000 gives "1万次" rather than "1.0万次", and 100000000 gives "1亿次".

Some worked values under the new lines: 123456 gives tenths 123456 / 1000 = 123, so whole 12 and fraction 3, which is "12.3万次". Under the present code it is "123456次". 12999 gives tenths 12, so "1.2万次" instead of "12999次". 123456789 falls in the 亿 branch and gives tenths 123456789 / 10000000 = 12, so "1.2亿次". The largest value below 亿, 99999999, gives tenths 99999, which is "9999.9万次". That confirms the truncation never spills into the next unit.

Negative counts should not occur, but the present code prints them as they are, for example "-5次". I keep that. The first branch tests count < 10000, so negatives take the unshortened path and render as today. I do not clamp them to zero, since that would be a behaviour change the task does not ask for.

The helper takes a long. The getter is probably a primitive int or long, and both widen into the parameter without a cast. The string concatenation that works on it today therefore keeps compiling in the new call. If it turned out to be a boxed value, unboxing would apply, and that still has to be checked against the bean. The helper and its unit splitter are static and private. They depend only on their arguments and on static constants, so they are easy to test in isolation. The constructor and the public surface of the adapter are untouched. The delegate that creates the adapter with a context and the group's rank list keeps working without change.

Shortening loses precision on screen, and for accessibility that loss matters. A screen reader reading "12.3万次" gives the user less than before. I therefore set the subtitle's content description to the exact count with the same suffix. Sighted users get the short form, and TalkBack users hear the full number. I set the description on every bind, not conditionally, because rows are recycled. That is the same reason the existing code sets both background and text in each medal branch, and a stale description from another song must not survive a rebind.

I name the unit sizes and the suffix as constants next to the existing size and color fields. That way the thresholds stand in one place with a comment explaining them, instead of living as bare literals inside the formatting code. The suffix constant is shared by the display text and the content description, so the two cannot drift apart. The unit names 万 and 亿 are passed as arguments to the splitter rather than given their own constants. They appear once each and read clearly at the call.

Two comments become false and must be mended. The header comment describes the subtitle simply as "the play count", so it should now say the count is shortened in 万 and 亿 from ten thousand on. The inline comment above the subtitle gives the example "120次". That example stays true, so I keep it, add an example of the shortened form, and mention the exact count in the description.

A test of the helper should pin down the boundaries exactly. 9999 must give "9999次", 10000 "1万次", 12999 "1.2万次", 123456 "12.3万次", 99999999 "9999.9万次", 100000000 "1亿次" and 123456789 "1.2亿次". It should also check that a negative input such as -5 comes back as "-5次". Together these cover both thresholds, the truncation, the dropped ".0" and the unchanged small range. A bind test, if one exists for the adapter, could assert that the subtitle's content description holds the unshortened count for a large value.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the song ranking list for each RankBean.MusicRankBean. A row shows a medal or
  * number for its rank, an up, down or unchanged arrow from the rank change, the title and artists
- * as one styled line, the play count, and the program now playing the song with a hint. The play
+ * as one styled line, the play count (shortened in 万 and 亿 from ten thousand on, with the exact
+ * count kept for screen readers), and the program now playing the song with a hint. The play
  * button builds a playlist from all songs in the list and toggles it at the tapped position
  * through MediaManager. Tapping the row opens the item's schema, and both taps are reported to
  * ClickTracker.
@@ -45,6 +46,14 @@
      */
     private final int colorBlack = Color.parseColor("#000000");
     private final int colorBlackMask = Color.parseColor("#80000000");
+    /**
+     * Play counts from 10000 on are shown in 万 (ten thousand) and from 100000000 on in 亿 (a
+     * hundred million), so large numbers stay short enough to read at a glance. The suffix is
+     * shared by the shortened text and the exact count given to screen readers.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX = "次";
 
     public ElderSongRankAdapter(Context context, List<RankBean.MusicRankBean> datas) {
         super(context, R.layout.item_elder_search_song_rank_list_layout, datas);
@@ -88,8 +97,11 @@
         spanUtils.appendSpace(this.dp4);
         spanUtils.append(data.getMusicInfo().getArtists()).setFontSize(this.textSize14).setForegroundColor(this.colorBlackMask);
         tvRankItemTitle.setText(spanUtils.create());
-        // A count of 120 displays as "120次".
-        tvRankItemSubtitle.setText(data.getCount() + "次");
+        // A count of 120 displays as "120次" and one of 123456 as "12.3万次". The exact count is
+        // always set as the content description, so screen readers do not lose precision; it is
+        // set on every bind because rows are recycled.
+        tvRankItemSubtitle.setText(formatPlayCount(data.getCount()));
+        tvRankItemSubtitle.setContentDescription(data.getCount() + COUNT_SUFFIX);
         // The program name is the part before " / "; without a separator the whole text is used
         int separatorIndex = data.getPlayingProgram().indexOf(" / ");
         // For example "Morning Show / Host" yields "Morning Show", while text starting with " / "
@@ -124,4 +136,36 @@
             ClickTracker.trackViewOnClick(v2);
         });
     }
+
+    /**
+     * Shortens a play count for the subtitle. Counts below 10000, including negative ones, are
+     * shown in full as before. Larger counts are divided by 万 or 亿 and cut, not rounded, to one
+     * decimal, so 12999 gives "1.2万次" and 99999999 gives "9999.9万次"; the display never
+     * overstates the count and never needs promoting to the next unit. A trailing ".0" is dropped,
+     * so 10000 gives "1万次" and 100000000 gives "1亿次".
+     */
+    private static String formatPlayCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return count + COUNT_SUFFIX;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万") + COUNT_SUFFIX;
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿") + COUNT_SUFFIX;
+    }
+
+    /**
+     * Expresses a non-negative count in the given unit with at most one decimal, using integer
+     * arithmetic only so the decimal point does not depend on the device locale. For example
+     * 123456 in units of 10000 gives 123 tenths, which reads "12.3" followed by the unit name.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
